While a password change is still waiting for the server, submitting the form again sends a second request. That request carries an old password the first one may already have replaced, so a successful change can end in an error. Repeat submissions should be ignored until the running one ends.

Once the pattern check passes, changePassword calls showLoading and submitPasswordChange unconditionally, and nothing records that an earlier request is still out. Two quick taps therefore start two updatePassword calls. Changing a password is not repeatable in the way a refresh is: the first call makes the old password stale, so the second probably gets refused after the first has succeeded. Whether the loading indicator blocks touches depends on the view, and I would rather not have the presenter rely on that.

I keep a private boolean, submitting, and test it after the form checks, just before showLoading. Testing it there rather than at the top means an invalid form still gets its message while a request runs; only a valid repeat is dropped, silently, since the loading indicator already tells the user something is happening. Disposing the first request in favour of the second would be worse, because the server may already have applied it.

The flag has to be cleared on every way out. Resetting it in onNext and onError would miss a stream that ends or is disposed through bindToLifecycle without delivering either, so I use doFinally, which covers completion, error and disposal. It sits after observeOn, so normal endings clear the flag on the main thread, which is presumably where the form calls in as well. After a failure the user can try again. The summary at the top of the file says passing the checks is enough to submit, so that sentence needs the extra condition.

Take old password abcdef with abc123 as new and confirmation, assuming the pattern accepts it, submitted twice before a reply. Today that gives two showLoading calls and two updatePassword("abcdef", "abc123") calls; with the flag it gives one of each. A test should hold the model's response open, submit twice and expect one call, then let it fail, submit again and expect a second call. It should also confirm that an invalid form still shows its message while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change form locally and, if every check passes, submits the old and new
  * passwords to the server. changePassword runs its checks in a fixed order and stops at the first
- * failure with a single message. Only after all checks pass does it show loading and call
- * submitPasswordChange, which reports success to the view or hides loading on error.
+ * failure with a single message. Only after all checks pass, and while no earlier change is still
+ * running, does it show loading and call submitPasswordChange, which reports success to the view
+ * or hides loading on error.
  */
 package com.alletor.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.alletor.mvp.model.entity.BaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,8 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
     public Application application;
+    /** True from the moment a change is submitted until its request ends in any way. */
+    private boolean submitting;
 
     public ChangePasswordPresenter(ChangePasswordContract.ChangePasswordModel model, ChangePasswordContract.ChangePasswordView view) {
         super(model, view);
@@ -79,6 +83,11 @@
             mRootView.showMessage(context.getString(R.string.Label_input_info));
             return;
         }
+        // A repeat would carry an old password that the running request may already have replaced.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         submitPasswordChange(context, oldPassword, newPassword);
     }
@@ -87,6 +96,12 @@
         mModel.updatePassword(password, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
